Phone.descriptor() hands tests the emulator's live JAD attributes, and whatever a test changes there stays changed for every later start in the same JVM until the test puts it back by hand. A test that fails halfway, or simply forgets, leaves an altered descriptor behind, and unrelated tests then run against a JAD nobody built. Phone.start() should give a truly fresh phone: empty record stores and the JAD's attributes exactly as built. Changes should still survive restart(), which stands for switching the phone off and on. Tests also need a simple way to set or remove one attribute.

The helper keeps one MicroEmulator per JVM. The first call to restart() boots it through Headless.main with the built JAD. Every later call reuses it through initMIDlet(true). start() is meant to give each test a clean slate. The only thing it resets today is the in-memory record stores, which it does by calling init() on the MemoryRecordStoreManager when the emulator is already running.

descriptor() reads the emulator's private jad field and returns the main Attributes of that Manifest. Its own comment says these are the live attributes and that changes affect later reads until they are put back. That works, but it leaves the putting back to each test. A test that changes an attribute, calls readAppProperties through the MIDlet's copy of AppConfig, and then fails an assertion before its cleanup leaves the changed attribute in place. The same happens to a test that never cleans up at all. Because the emulator and its jad field live for the whole JVM, the next test's start() runs the MIDlet against that altered descriptor. A failure in one test then shows up as odd behaviour in another, which is the hardest kind of failure to trace.

The fix belongs in start(), since that is the call whose job is a clean phone. I copy the attributes once, right after the emulator first loads the JAD in restart(). At that point no test has had a chance to touch them, so they are the attributes of the JAD as built. I keep the copy in a new static field next to emulator and last. In start(), inside the existing branch that runs only when the emulator is already up, I clear the live attributes and put the saved ones back, next to the record store reset. On the very first start there is nothing to restore, because the emulator has just read the file. That is why the restore belongs in the same branch, and why the comment there needs to say so.

restart() keeps its meaning: the phone switched off and on, with the same record stores and the same descriptor as before. So restart() restores nothing, and its doc comment now says that the JAD attributes carry over as well as the stores. This matters because a test that changes an attribute and then wants the MIDlet to read it at startup probably does exactly that: change it, then call restart(). If restart() reset the attributes, that pattern would break. I am assuming initMIDlet(true) does not reread the JAD file into the jad field. The existing comment on descriptor(), which promises that changes last until put back, suggests it does not, but this is still to be checked.

I restore in place, with clear() followed by putAll(), instead of storing a fresh Attributes object into the jad field by reflection. The emulator and the MIDlet's getAppProperty probably keep reading the same Manifest. Swapping the map underneath them is riskier than refilling the one they already hold. It would also make any Attributes a test obtained earlier from descriptor() go stale without warning. The copy is made with the Attributes copy constructor. It copies the map of Attributes.Name keys to String values, and both of those are immutable, so a shallow copy is enough.

I also considered snapshotting at every start() and restoring at the end of the run. There is no hook for the end of a test in this helper, though, and the tests' own cleanup is exactly what cannot be relied on. Restoring at the start of the next test is the one point this class controls.

Setting a single attribute currently means fetching the map and calling putValue, and removing one means building an Attributes.Name by hand. I add a small static method beside descriptor() that does both. With a value it puts the attribute. With null it removes it, the way a JAD rebuilt without that line would read. It returns the previous value, or null, so a test can check what it replaced. descriptor() itself stays as it is: it still returns the live attributes, so existing code that gets them and edits them still works. Only its comment changes, to say that changes now last until the next start() and survive restart().

One edge case is attribute names. Attributes.Name accepts only letters, digits, '-' and '_', up to seventy characters, and throws IllegalArgumentException for anything else. putValue on the map already has the same rule, so the new method adds no restriction a test does not already face. Names are compared without regard to case, so removing "x-test" also removes an attribute stored as "X-Test".

Take an example attribute X-Test that the built JAD does not have. A test sets it to "1" and later fails before removing it. Under the present lines, the next test's start() clears the stores and boots SmsBox, and descriptor().getValue("X-Test") is still "1". The MIDlet reads it through getAppProperty as if the JAD had it. Under the new lines, that start() first clears the live attributes and puts back the saved copy, so getValue("X-Test") is null and the MIDlet sees the JAD as built.

A second example uses the new setter. Calling it with X-Test and "1" returns null and makes getValue("X-Test") give "1". A restart() that follows keeps "1", and the new MIDlet can read it. Calling the setter again with X-Test and null returns "1" and removes the attribute. Had the test skipped that last call, the next start() would have removed the attribute anyway.

There is an ordering point in start(). The restore happens before restart() ends the previous MIDlet through exit(). The record store reset already happens at that same moment, so the old MIDlet already shares this window. It is about to stop, and its exit path probably does not read app properties. Doing the restore after the exit would mean reaching into restart(), which has to stay free of any reset.

Callers notice one change: attributes changed by a test no longer survive into the next start(). Any test that counted on that leak was relying on test order, so losing it is intended. BuyTest's pattern of getting the descriptor and then calling readAppProperties on the running MIDlet does not go through start() in between, so it behaves as it does today. The class doc comment gets a sentence about the descriptor, because it currently describes only the stores.

A test should pin down three things. First, an attribute set in one run is gone after start(). Second, it is still present after restart(). Third, the setter returns the previous value and removes the attribute when given null. A StartTest-style case can check all three with a made-up name such as X-Test. That name cannot collide with anything the MIDlet reads.

@@ -21,6 +21,7 @@
  * Runs SmsBox in MicroEmulator from its JAD, as a phone would, with the SMS
  * stand-in and the record stores in memory (kept from one start to the next).
  * The MIDlet's classes are MicroEmulator's copies: the tests reach them by name.
+ * Tests may change the JAD's attributes; start puts back those of the JAD as built.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -30,6 +31,11 @@
      */
     private static Common emulator;
     private static Phone last;
+    /**
+     * The attributes of the JAD as built, copied when the emulator first loads it: start puts
+     * them back, so that a test's changes to the descriptor reach no later test.
+     */
+    private static Attributes built;
 
     final MIDlet midlet;
     final Object app;
@@ -41,16 +47,24 @@
         app = get(type("box.AppState"), "instance");
     }
 
-    /** Starts SmsBox on empty record stores and waits until it has loaded. */
+    /** Starts SmsBox on empty record stores and the JAD as built, and waits until it has loaded. */
     static Phone start() throws Exception {
-        // Only a running emulator has stores to clear; the first start already has empty ones.
+        // Only a running emulator has stores to clear and attributes to put back; the first start
+        // already has empty stores and reads the JAD from its file.
         if (emulator != null) {
             ((MemoryRecordStoreManager) MIDletBridge.getRecordStoreManager()).init();
+            // Refilled in place: the emulator and the MIDlet keep reading the same attributes.
+            Attributes descriptor = descriptor();
+            descriptor.clear();
+            descriptor.putAll(built);
         }
         return restart();
     }
 
-    /** Starts SmsBox anew on the record stores of the last run, as after switching the phone off and on. */
+    /**
+     * Starts SmsBox anew on the record stores and JAD attributes of the last run, as after
+     * switching the phone off and on.
+     */
     static Phone restart() throws Exception {
         // The previous MIDlet must end first, or its main loop keeps running beside the new one.
         if (last != null && !last.ended()) {
@@ -60,6 +74,8 @@
             // The JAD must already be built, and the path is relative to the working directory.
             Headless.main(new String[] { "--quiet", "--impl", "smsstub.SmsStub", new File("target/SmsBox.jad").getAbsolutePath() });
             emulator = (Common) MIDletBridge.getMicroEmulator();
+            // No test has touched them yet: these are the attributes of the JAD as built.
+            built = new Attributes(descriptor());
         } else {
             emulator.initMIDlet(true);
         }
@@ -76,8 +92,23 @@
 
     /** The attributes of the JAD the phone loaded, as getAppProperty reads them. */
     static Attributes descriptor() throws Exception {
-        // The live attributes: changes affect later reads until they are put back.
+        // The live attributes: changes affect later reads and survive restart, until the next
+        // start puts back those of the JAD as built.
         return ((Manifest) get(emulator, "jad")).getMainAttributes();
+    }
+
+    /**
+     * Sets an attribute of the JAD the phone loaded, or removes it for a null value, as a JAD
+     * rebuilt with that change would read. Returns the value it had, or null. The MIDlet sees
+     * the change on its next read, usually after restart; the next start puts the built value back.
+     */
+    static String describe(String name, String value) throws Exception {
+        Attributes descriptor = descriptor();
+        if (value == null) {
+            // Names compare without regard to case, as getValue reads them.
+            return (String) descriptor.remove(new Attributes.Name(name));
+        }
+        return descriptor.putValue(name, value);
     }
 
     /** Ends the MIDlet as its Exit entry does, so that its main loop stops. */
